When the device is offline, a normal request fails at once with a no-internet error, even if an older cached response for it exists. Only preload requests fall back to expired data. Users browsing news or announcements without a connection see an error screen instead of the last content they loaded. Offline requests should get the stale cached copy, clearly marked as stale, and fail only when there is none.

Today, when IKOLConnectivity.isConnectedToInternet reports no connection, addRequest goes straight to connectionFailedForRequest with IKOLDataErrorNoInternet. By then the only cache lookup for a non-preload request has been the timeout-honouring one, so an expired row in the cache is never considered. The expired copy is good enough for preload requests, and it is good enough for an offline screen that would otherwise show nothing. The data is already stored. This branch simply never asks for it.

I want to reuse the existing lookup with the expired flag, getCacheOfRequestResponse(request, true), inside the offline branch. I skip it for preload requests, because they have already tried that exact lookup and got null before reaching this point. To mark the result as stale I set the preload flag and the cached dateUpdated on the returned IKOLDataRequestResult, the same way the preload path does. That needs no new field on the result class. Callers that handle preload results already know how to show older data. The up-to-date-only policy should keep failing offline. The controller probably returns null for it on the expired lookup too, as it does for the first one, but that still has to be checked.

I considered calling resultFromCache(cache, request, true) directly. The trouble is that its onFail hands the validation error to the callback's onFail. An offline user whose old cached body no longer validates would then see a validation error for what is really a missing connection. So the offline branch gets its own small validation callback. On success it fills in dateUpdated and preload just like resultFromCache. On failure it reports IKOLDataErrorNoInternet through connectionFailedForRequest, the same route the plain offline failure uses, so callers see the same error as before. The cache is held in a final local so the anonymous callback can read its update time.

Take a non-preload request with a normal caching policy whose response was cached hours ago and has expired, with the device offline. Today the callback gets connectionFailedForRequest with IKOLDataErrorNoInternet. With the change it gets onSuccess with the cached results, preload true and dateUpdated set to the row's stored time. With no cached row at all, or a row that fails validation, it still gets IKOLDataErrorNoInternet. Preload requests behave exactly as before. Online requests are untouched.

Tests should cover four offline cases: a non-preload request with an expired cache row gets a success flagged as preload with the row's date; the same request with an empty cache gets the no-internet error; an expired row whose body fails validation also gets the no-internet error; and a preload request with no cache does not trigger a second expired lookup. The class header comment describes the cache-then-network order, so it needs a sentence on the new offline fallback.

@@ -2,7 +2,9 @@
  * Runs a data request by trying the cache first and the network second, delivering results through
  * the request's own callbacks. A fresh cached response is served straight away. For preload
  * requests, an expired one is served instead of going online. Otherwise the request is sent when
- * the device is connected. A network reply is mapped to an error by status code and body, checked
+ * the device is connected; without a connection an expired cached response is served, flagged as
+ * preload, before a no-internet error is reported. A network reply is mapped to an error by status
+ * code and body, checked
  * against the declared serialization and validated by the request. After a successful, non-empty
  * validation it is cached unless the policy forbids caching.
  */
@@ -171,6 +173,30 @@
 						}
 					});
 		}else{
+			// Offline, an expired cached response still beats an error. It is served with the
+			// preload flag set so the caller can tell it is stale; a preload request has already
+			// looked for one above.
+			final IKOLDataCache staleCache = request.isPreload() ? null : cacheController.getCacheOfRequestResponse(request, true);
+			if (staleCache != null)
+			{
+				request.validateResponseWithResultObject(staleCache.getResponse(), new IKOLDataValidateResponse() {
+
+					@Override
+					public void onSuccess(IKOLDataRequestResult returnedResult) {
+						returnedResult.setDateUpdated(staleCache.getDateUpdated());
+						returnedResult.setPreload(true);
+						request.getCallBack().onSuccess(request,returnedResult);
+					}
+
+					@Override
+					public void onFail(IKOLDataRequestException error) {
+						// Unusable stale data is reported as the missing connection it stands in for.
+						request.connectionFailedForRequest(context,new IKOLDataRequestException(
+								IKOLDataError.IKOLDataErrorNoInternet));
+					}
+				});
+				return;
+			}
 			request.connectionFailedForRequest(context,new IKOLDataRequestException(
 					IKOLDataError.IKOLDataErrorNoInternet));
 		}
